For any slot other than 0, `getDeviceId2` can return the identifier of a different SIM slot than the one requested. The first two reflective fallbacks always ask for slot 1, whatever `subscription` holds. The MediaTek fallback prefers index 0 whenever it has a value, so a request for slot 1 usually gets slot 0's identifier. Only the last fallback respects the caller's value.

Every fallback should ask for the slot the caller passed, and return nothing from it rather than another slot's identifier. Callers that compare or store per-slot identifiers currently get duplicates or mismatches.

For any non-zero `subscription`, the method works through a chain of reflective attempts, each after the first guarded by `imei == null`. The first attempt builds a `TelephonyManager` through its declared `(Context, int)` constructor, but it passes the literal 1. A comment above that line even points out that it ignores `subscription`. The second attempt calls `getSubscriberInfo` with `Integer.valueOf(1)`, again a fixed value. The MediaTek attempt calls `getDeviceId` on `TelephonyManagerEx` for both index 0 and index 1 and keeps `deviceId1` whenever it is non-null. Only the final `MSimTelephonyManager` attempt passes `subscription` through, and its comment says so.

So the value the caller asks for decides almost nothing on most paths. Take a MediaTek device where the first two attempts throw and are swallowed. A call with `subscription` 1 gets back whatever index 0 reports. Slot 1 is only consulted if slot 0 returns null. A caller that reads slot 0 through the `subscription == 0` branch and slot 1 through this one receives the same identifier twice.

A call with `subscription` 2 has a different problem. The first attempt quietly builds a manager for 1, and if that succeeds the caller gets slot 1's identifier labelled as slot 2. The hardcoded values only happen to be right when the caller asks for 1.

My fix threads `subscription` through every attempt. The `(Context, int)` constructor receives `subscription` instead of 1, and `getSubscriberInfo` receives `Integer.valueOf(subscription)`. In the MediaTek attempt I query only `getDeviceId(subscription)` and assign the result directly to `imei`. If that slot reports null, `imei` stays null and the chain moves on to the `MSimTelephonyManager` attempt, as it already does for any other null.

I considered keeping the two MediaTek queries and just reversing the preference. I rejected that because the fallback itself is the bug. Returning another slot's identifier when the requested one is empty is worse than returning "" from this method. An empty result is what the method already promises when nothing can be read, and it cannot be mistaken for the requested slot's identifier.

This is consistent with the final attempt, which already treats `subscription` as the value to hand to the platform. I keep the same interpretation everywhere rather than mapping it to a zero- or one-based index. The `subscription == 0` branch is untouched.

Edge cases follow from the existing error handling. A `subscription` that the MediaTek `getDeviceId` rejects (an out-of-range index, say) probably throws or returns null. The throw is caught by the surrounding `catch (Exception e)` and a null lets the chain continue, so nothing new can escape. Likewise, if the `(Context, int)` constructor or `getSubscriberInfo` reject a value other than 1, the failure is swallowed as before and the next attempt runs. The signature, the "" result for nothing found, and the order of attempts all stay as they are. I know of no callers in the program, so no call site needs adjusting.

Several comments become false and need to change. The comment above the first attempt now says every fallback forwards the caller's value. The two-line MediaTek comment about index 0 winning is replaced by one saying only the requested slot is queried. The final attempt's comment no longer claims to be the only one forwarding the value. The file header gains a note that each fallback asks for the same slot.

A test with a MediaTek-style `TelephonyManagerEx` whose index 0 returns "A" and index 1 returns "B" should pin the behaviour. Today `getDeviceId2(ctx, 1)` yields "A"; afterwards it yields "B". If index 1 returns null and no later attempt succeeds, today's result is "A" and the new result is "". A second case should check that the `(Context, int)` constructor receives 2 when `subscription` is 2, where today it receives 1.

@@ -1,8 +1,8 @@
 /*
  * Returns a device identifier for a SIM slot as a string, or "" when nothing can be read. Slot 0
  * goes through the standard TelephonyManager after a permission check. Any other slot tries a
- * chain of reflective fallbacks in order, moving on only while the result is still null. Every
- * failure is swallowed.
+ * chain of reflective fallbacks in order, each asked for that same slot, moving on only while the
+ * result is still null. Every failure is swallowed.
  */
 package com.fenvezo.union.util;
 
@@ -30,8 +30,8 @@
         } else {
             try {
                 Constructor con = TelephonyManager.class.getDeclaredConstructor(Context.class, int.class);
-                // This first fallback always passes 1, whatever the value of subscription.
-                TelephonyManager tm = (TelephonyManager) con.newInstance(mContext, 1);
+                // Every fallback passes the caller's subscription value through, never a fixed slot.
+                TelephonyManager tm = (TelephonyManager) con.newInstance(mContext, subscription);
                 imei = tm.getDeviceId();
             } catch (Exception e) {
             }
@@ -39,7 +39,7 @@
                 try {
                     Constructor con = TelephonyManager.class.getDeclaredConstructor(Context.class);
                     TelephonyManager tm = (TelephonyManager) con.newInstance(mContext);
-                    com.android.internal.telephony.IPhoneSubInfo subscriberInfo = (com.android.internal.telephony.IPhoneSubInfo) invokeMethod("getSubscriberInfo", new Class[]{int.class}, new Object[]{Integer.valueOf(1)}, TelephonyManager.class, tm);
+                    com.android.internal.telephony.IPhoneSubInfo subscriberInfo = (com.android.internal.telephony.IPhoneSubInfo) invokeMethod("getSubscriberInfo", new Class[]{int.class}, new Object[]{Integer.valueOf(subscription)}, TelephonyManager.class, tm);
                     imei = subscriberInfo.getDeviceId(mContext.getPackageName());
                 } catch (Exception e) {
                 }
@@ -50,15 +50,9 @@
                     Constructor<?> constructor = clazz.getConstructor(Context.class);
                     Object telephonyManagerEx = constructor.newInstance(mContext);
                     Method methodGetDeviceId = clazz.getMethod("getDeviceId", int.class);
-                    // Both indices are queried, and index 0 wins whenever it is non-null,
-                    // regardless of the slot asked for.
-                    String deviceId1 = (String) methodGetDeviceId.invoke(telephonyManagerEx, 0);
-                    String deviceId2 = (String) methodGetDeviceId.invoke(telephonyManagerEx, 1);
-                    if (deviceId1 != null) {
-                        imei = deviceId1;
-                    } else if (deviceId2 != null) {
-                        imei = deviceId2;
-                    }
+                    // Only the slot asked for is queried, so another slot's identifier is never
+                    // returned in its place; a null here moves on to the next fallback.
+                    imei = (String) methodGetDeviceId.invoke(telephonyManagerEx, subscription);
                 } catch (Exception e) {
                 }
             }
@@ -68,7 +62,7 @@
                     Class<?> phoneMsg = Class.forName("android.telephony.MSimTelephonyManager");
                     Object phoneMsgObj = phoneMsg.getConstructor(new Class[0]).newInstance(new Object[0]);
                     Object context = mContext.getSystemService("phone_msim");
-                    // Only this last fallback passes the caller's subscription value through.
+                    // Like the others, this last fallback passes the caller's subscription value through.
                     imei = (String) invokeMethod("getDeviceId", new Class[]{Object.class, int.class}, new Object[]{context, Integer.valueOf(subscription)}, phoneMsg, phoneMsgObj);
                 } catch (Exception e) {
                 }
